Pairing a list kind with the wrong object is not caught where the listener is created. The listener accepts any target, and the mistake only surfaces as a bare ClassCastException on the first click, far from the line that built it. The kind numbers are also bare integers, so it is hard to see which kind needs which target.

A wrongly paired non-null target should be rejected as soon as the listener is constructed, with a message that names the kind, the type it needs and the type it got. Every kind should also have a readable name. Kind values, click behaviour and null targets stay as they are today.

The listener serves nine different lists through one switch on an int kind and a target typed as Object. Each branch casts target to the concrete class it needs: FolderListFragment for 0, ImageGridFragment for 1, ImageGridFragment2 for 2, ClippedImgTempPickerFragment for 3, PopupDialog for 4, CollageActivityKt for 5, ItemStyleFragment for 6, CategoryFragment for 7, and TextEditFragment for every other value. The class comment admits the consequence: a mismatched non-null target fails with ClassCastException on the first click. Nothing checks the pairing earlier, so a wrong kind at a construction site costs nothing until a user taps a row.

The root cause is that the knowledge of which kind needs which type lives only inside the casts in onItemClick. At construction time the class already has both the kind and the target, so it has everything it needs to decide whether the pairing can ever work. It just never asks. The numbers make this worse. A caller writes ItemClickListener(7, this), and neither the reader nor the compiler can tell from that line that 7 means the category list and demands a CategoryFragment.

I want the constructor to reject a non-null target that is not an instance of the class its kind casts to. It should throw IllegalArgumentException with a message naming the kind, a readable label for it, the expected class and the actual class. Alongside that I give each kind a public int constant, KIND_FOLDER_LIST through KIND_CATEGORY for 0 to 7 and KIND_TYPEFACE for 8. Each constant carries a short doc comment that says what the branch does and links the target type. The case labels then use these constants instead of literals.

The constants keep the values the callers pass today. Kotlin callers that write 0, 2, 3, 5 or 8 keep compiling and keep getting the same branch. As compile-time constants, the case labels select exactly as the literals did. The typeface branch is marked as case KIND_TYPEFACE followed by default, so any other value still falls into it as before.

I considered the alternatives the code itself suggests. Replacing the int kind with one subclass or one factory per list would give real static typing, but it changes the constructor that several Kotlin files call and the public kind field they may read. That is too wide a change for this need. Making the class generic over the target type does not help either, because one instance can only be checked against one type, and here the type depends on a runtime int. Another option is to keep the casts and wrap each in an instanceof check with a clearer message. That still fails late, on the first click, which is exactly what I want to move away from.

The mapping from kind to expected class becomes a private static method, requiredTargetType. It is a switch over the same constants that returns FolderListFragment.class, ImageGridFragment.class and so on, with TextEditFragment.class in its default. It duplicates knowledge held in the casts, so its doc comment says it mirrors them and must change with them. A second small switch, kindName, turns a kind into a label such as "category" or "typeface". It is used only to make the message readable. Values with no constant of their own are labelled "typeface (default)", which makes plain why an unknown number ends up wanting a TextEditFragment.

Here is a concrete case. Suppose someone builds the listener with kind 7 and an ItemStyleFragment. Today the constructor stores both. The first click reaches case 7, casts target to CategoryFragment and throws ClassCastException from inside the adapter's click dispatch. With the check in place, the constructor throws immediately with "kind 7 (category) needs a target of type app.fontpicker.CategoryFragment, got app.fontpicker.ItemStyleFragment". The stack trace then points at the construction site.

Two more examples cover the cases that must not change. Kind 8 with a TextEditFragment, as the text edit screen uses, passes the check and behaves exactly as before. An odd value such as 42 paired with a TextEditFragment also passes, because requiredTargetType falls to its default just as onItemClick does, and clicks still run the typeface branch.

A null target is deliberately left alone. The check runs only when target is non-null, matching the wording of the existing comment about mismatched non-null targets. A null target still constructs, and still fails on the first click the way it does today. Turning that into a construction-time failure would be a separate decision with its own risk for any caller that builds the listener early. It is not what this check is about.

The check cannot cover everything. Some branches cast objects they read from the target on each click: case 2 casts the fragment's host to BaseSaveActivity, and case 3 casts the picker listener to ClippedImgTempPickerActivityKt. Those objects can change after construction and may be null when the listener is built, so they stay unchecked. The comments describing them remain accurate.

Among the callers I know of, the folder list passes 0 with itself and the share grid passes 2 with itself. The clipped picker fragment passes 3 with itself, and the text edit fragment passes 8 with itself. All of these match. The collage dialog passes 5 with this, and case 5 casts to CollageActivityKt. That pairing still has to be checked: if this there is not actually the collage activity, the listener will now fail at construction rather than on its first click. That is the intended effect, but it is worth confirming before merging. The image grid fragment uses a private inner class of the same simple name rather than this one, so it is unaffected.

The class comment, the kind field's doc and the target field's doc all describe the old late failure or the bare number range. Each is rewritten to describe the constructor check, the constants and the unchanged fallthrough to the typeface branch. The comment opening the default branch is reworded to name the typeface kind as well. No click branch changes its behaviour, messages or order.

Tests should construct each kind with a matching target and expect no exception. They should construct a few mismatches, for example kind 0 with a PopupDialog and kind 8 with a CategoryFragment, and expect IllegalArgumentException whose message contains both class names. They should also construct with a null target and expect success, and construct an unknown kind such as 42 with a TextEditFragment and expect success. Finally, a test should assert that each constant equals the literal value callers use today, so the constants can never silently drift.

@@ -1,10 +1,12 @@
 /*
  * Serves item clicks for several lists from one class: kind, fixed at construction, selects a
- * branch and the concrete type that target is cast to, so a mismatched non-null target fails with
- * ClassCastException on the first click. Branches forward the row to a fragment's listener, share
- * an image with a chosen app, return the row as an activity result, relay a popup click to its
- * anchor list, start image picking from a two-row menu, or switch a text field's typeface.
- * Listeners and hosts are read from the target on each click, and a null one drops the click.
+ * branch and the concrete type that target is cast to. The constructor checks a non-null target
+ * against the type its kind needs and throws IllegalArgumentException naming both on a mismatch,
+ * so a wrongly paired listener fails where it is created instead of on the first click. Branches
+ * forward the row to a fragment's listener, share an image with a chosen app, return the row as
+ * an activity result, relay a popup click to its anchor list, start image picking from a two-row
+ * menu, or switch a text field's typeface. Listeners and hosts are read from the target on each
+ * click, and a null one drops the click.
  */
 package app.filepicker;
 
@@ -44,24 +46,110 @@
 import render.PathRenderer;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
-    /**
-     * Values 0 to 7 have dedicated branches; every other value runs the typeface branch.
+    /** Forwards the clicked row to a {@link FolderListFragment}'s select listener. */
+    public static final int KIND_FOLDER_LIST = 0;
+    /** Forwards the clicked row to an {@link ImageGridFragment}'s parent listener. */
+    public static final int KIND_IMAGE_GRID = 1;
+    /** Shares an {@link ImageGridFragment2}'s image with the app listed at the clicked row. */
+    public static final int KIND_SHARE_IMAGE = 2;
+    /** Returns the clicked row from a {@link ClippedImgTempPickerFragment}'s picker activity. */
+    public static final int KIND_CLIPPED_PICKER = 3;
+    /** Relays a click in a {@link PopupDialog} list to the dialog's anchor list. */
+    public static final int KIND_POPUP_RELAY = 4;
+    /** Starts image picking from a {@link CollageActivityKt}'s two-row menu. */
+    public static final int KIND_COLLAGE_MENU = 5;
+    /** Reports an {@link ItemStyleFragment}'s style type and the style value at the clicked row. */
+    public static final int KIND_ITEM_STYLE = 6;
+    /** Reports the category value at the clicked row of a {@link CategoryFragment}. */
+    public static final int KIND_CATEGORY = 7;
+    /**
+     * Applies the clicked font to a {@link TextEditFragment}'s text field; any kind without a
+     * constant of its own above behaves the same way.
+     */
+    public static final int KIND_TYPEFACE = 8;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 7 have dedicated branches; every other value,
+     * including {@link #KIND_TYPEFACE}, runs the typeface branch.
      */
     public final int kind;
     /**
-     * Untyped so one field serves all branches; its runtime class must match what the chosen
-     * branch casts to.
+     * Untyped so one field serves all branches; when non-null, its runtime class has been
+     * checked at construction against what the chosen branch casts to.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *                                  that kind casts it to on each click
+     */
     public ItemClickListener(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + expected.getName() + ", got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class the click branch for kind casts target to; it mirrors the casts in
+     * onItemClick and must change with them.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FOLDER_LIST:
+                return FolderListFragment.class;
+            case KIND_IMAGE_GRID:
+                return ImageGridFragment.class;
+            case KIND_SHARE_IMAGE:
+                return ImageGridFragment2.class;
+            case KIND_CLIPPED_PICKER:
+                return ClippedImgTempPickerFragment.class;
+            case KIND_POPUP_RELAY:
+                return PopupDialog.class;
+            case KIND_COLLAGE_MENU:
+                return CollageActivityKt.class;
+            case KIND_ITEM_STYLE:
+                return ItemStyleFragment.class;
+            case KIND_CATEGORY:
+                return CategoryFragment.class;
+            default:
+                return TextEditFragment.class;
+        }
+    }
+
+    /** Readable label for a kind, used only in the mismatch message. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FOLDER_LIST:
+                return "folder list";
+            case KIND_IMAGE_GRID:
+                return "image grid";
+            case KIND_SHARE_IMAGE:
+                return "share image";
+            case KIND_CLIPPED_PICKER:
+                return "clipped picker";
+            case KIND_POPUP_RELAY:
+                return "popup relay";
+            case KIND_COLLAGE_MENU:
+                return "collage menu";
+            case KIND_ITEM_STYLE:
+                return "item style";
+            case KIND_CATEGORY:
+                return "category";
+            case KIND_TYPEFACE:
+                return "typeface";
+            default:
+                return "typeface (default)";
+        }
+    }
+
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_LIST: {
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
                 // The fragment's selectListener gets the raw adapter position; the row id is not
@@ -73,7 +161,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_IMAGE_GRID: {
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
                 // Same pattern for the image grid: the position goes to the parent listener's
@@ -85,7 +173,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SHARE_IMAGE: {
                 ArrayList<ResolveInfo> resolveInfos;
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
@@ -158,7 +246,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CLIPPED_PICKER: {
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
                 ClipEventListener listener = ((ClippedImgTempPickerFragment) target).pickerListener;
@@ -178,7 +266,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_POPUP_RELAY: {
                 // Relays a click in the popup list to its anchor AdapterView: the row becomes the
                 // anchor's selection, the anchor's own item-click listener fires with the popup
                 // adapter's id for that row only when one is set, and the popup is dismissed in
@@ -193,7 +281,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_COLLAGE_MENU: {
                 final CollageActivityKt activity = (CollageActivityKt) target;
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
@@ -218,7 +306,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_ITEM_STYLE: {
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
                 ItemStyleFragment fragment = (ItemStyleFragment) target;
@@ -236,7 +324,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_CATEGORY: {
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
                 CategoryFragment fragment = (CategoryFragment) target;
@@ -251,12 +339,13 @@
                 break;
             }
 
+            case KIND_TYPEFACE:
             default: {
                 Preconditions.checkNotNullParameter((Object) adapterView, "parent");
                 Preconditions.checkNotNullParameter((Object) view, "view");
 
-                // Default branch: applies the font clicked in the list to the fragment's text
-                // field.
+                // Typeface branch, for KIND_TYPEFACE and every kind without its own branch:
+                // applies the font clicked in the list to the fragment's text field.
                 TextEditFragment fragment = (TextEditFragment) target;
                 Y3_2 binding = fragment.getBinding();
                 Preconditions.checkNotNull(binding);
